Fetching recommended topics for publishing takes a bare position number, and the only hint that 1 means the home page and 2 the square is a javadoc line. Search types already have named values. Positions should have them too, and the home-page check should use the same name.

Today getTopicList takes an int position and copies it into FeedTopicRequest.topicPosition without checking it. It then decides isRecomPage with the ternary `position == 1 ? true : false`. The meaning of 1 and 2 lives only in the javadoc text "1-首页推荐 2-广场推荐". The class already exposes SEARCH_TYPE_RECOMMEND and SEARCH_TYPE_SEARCH for getTopicSearch, so a caller has names for the search type but has to hard-code literals for the position. The method also carries its own literal 1 for the home-page test. If the two ever drift apart, nothing ties them together.

I want named public constants for the two positions next to the search-type constants, with the same trailing-comment style. POSITION_HOME_RECOMMEND is 1 and POSITION_SQUARE_RECOMMEND is 2. The javadoc will link to them, and the isRecomPage test will compare against POSITION_HOME_RECOMMEND. I considered an enum or validating the position, but either one changes the method's signature or what it returns for values callers may pass today. Plain int constants keep getTopicList(int) exactly as callers use it. The server still receives the same numbers, so the request format does not change. While I'm there, the redundant ternary becomes a direct boolean comparison.

Two comments have to follow the change. The one saying "the javadoc lists 1 and 2" should now point at the constants. The one saying "Only position 1 (home recommend) sets the flag" should name POSITION_HOME_RECOMMEND. The first must still say that the position is sent unchecked, and the second that any other value passes false.

Behaviour stays identical for every input. With position 1 (POSITION_HOME_RECOMMEND), topicPosition is 1 and isRecomPage is true, before and after. With position 2, or something like 5, topicPosition is that value and isRecomPage is false, before and after. A test should pin the constants to 1 and 2, and check that only POSITION_HOME_RECOMMEND yields the true flag handed to processPacket.

@@ -27,16 +27,24 @@
     public static final int SEARCH_TYPE_RECOMMEND = 1;//推荐话题
     public static final int SEARCH_TYPE_SEARCH = 2;//搜索话题
 
+    /**
+     * Values for getTopicList's position, the placement recommended topics are requested for.
+     * getTopicList sends whatever int it is given without checking it against them.
+     */
+    public static final int POSITION_HOME_RECOMMEND = 1;//首页推荐
+    public static final int POSITION_SQUARE_RECOMMEND = 2;//广场推荐
+
     private static final String TAG = "PublishBiz";
 
     /**
      * 首页发帖请求推荐话题数据
      *
-     * @param position 1-首页推荐 2-广场推荐
+     * @param position {@link #POSITION_HOME_RECOMMEND}-首页推荐 {@link #POSITION_SQUARE_RECOMMEND}-广场推荐
      */
     public static GlobalPBParseResponse<FeedTopic> getTopicList(int position) {
         ImGameFeed.FeedTopicRequest request = new ImGameFeed.FeedTopicRequest();
-        // The position is sent unchecked; the javadoc lists 1 and 2 as the meaningful values.
+        // The position is sent unchecked; POSITION_HOME_RECOMMEND and POSITION_SQUARE_RECOMMEND
+        // are the meaningful values.
         request.topicPosition = position;
         PacketData data = new PacketData();
         data.setCommand(PublishConsts.Cmd.CMD_GET_TOPIC);
@@ -44,9 +52,9 @@
         // A null responseData is passed on to processPacket as is; this method adds no handling of
         // its own for a failed or timed-out send.
         PacketData responseData = KwaiLinkClientManager.getInstance().sendPacketSync(data, 10000);
-        // Only position 1 (home recommend) sets the flag, so position 2, or any other value,
-        // passes false to processPacket.
-        boolean isRecomPage = position == 1 ? true : false;
+        // Only POSITION_HOME_RECOMMEND sets the flag, so POSITION_SQUARE_RECOMMEND, or any other
+        // value, passes false to processPacket.
+        boolean isRecomPage = position == POSITION_HOME_RECOMMEND;
         return GlobalPBParseResponse.processPacket(2, responseData, FeedTopic.class
                 , ImGameFeed.FeedTopicResponse.class, isRecomPage);
     }
